While a login is under way, the login screen gives no sign that anything is happening, and each further tap on the login button sends another request. When the request fails with an error, the screen stays silent, so the user cannot tell a lost attempt from a slow one. While a login is outstanding, the phone field, the password field and the login button should be locked, and the button should say so. A failed attempt should make them usable again, and an error or unusable reply should be reported. A successful login should behave as it does today.

The screen keeps no record of a login that has been sent. requestOfLogin reads the two fields, checks them, calls WCUserNet.requestOfLogin and returns. From that moment the screen looks exactly as it did before the tap. Nothing in requestOfLogin asks whether an earlier request is still unanswered, so a second tap passes the same checks and sends the same request again.

The second half of the problem is in onError. Its WHAT_REQUEST_USER_LOGIN branch is empty, so an error for the login request produces no toast and no change on the screen. A user who sees nothing after tapping will naturally tap again, and that is the situation in which duplicate requests pile up. The two gaps feed each other, so I want to close them together with one notion of a login being pending.

Suppose the phone field holds "100", the password field holds "abc", and the user taps twice before any reply. Today requestOfLogin runs twice and WCUserNet.requestOfLogin is called twice with "100" and "abc". With the new behaviour, the first call sets isLoginPending to true, disables both fields and the button, changes the button text to "登录中..." and sends the request. A second call finds isLoginPending true and returns at once, so one request goes out.

Now suppose that request ends in onError with the login request code and the message "timeout". Today the empty branch runs and the user sees nothing. With the new behaviour, the form is unlocked, the button gets its previous text back, and a toast says "登录失败". The fields still hold "100" and "abc", because locking only disables them, so the user can retry with one tap.

I use the fixed text "登录失败" in onError instead of showing the message parameter. That text is already the fallback for a rejected login, so the wording stays consistent. The message is nullable, and it probably comes from the HTTP layer, where it may be technical text that means little to someone signing in. One thing still has to be checked: if the HTTP layer shows its own toast on errors, the user would see two of them.

The error parameter is nullable as well, and this matters more once the form can be locked. With a null error, error?.what is null and today's when matches no branch. That is harmless now, but it would leave the form locked for good afterwards. WHAT_REQUEST_USER_LOGIN is the only code these callbacks match, so I treat null like the login code and let the same branch unlock the form.

In onSuccess the attempt can fail in three ways: isSuccess returns false, the body is not a NetLoginResponse, or the code is null or rejected by checkSuccess. Each of them has to unlock the form. Adding an unlock call to every level of the present nesting would be easy to get wrong, because two of those levels have no else branch at all. I prefer to move the handling into one private function that returns whether the user is signed in, so that onSuccess unlocks in exactly one place when the answer is false.

The middle case is also silent today: a body of another type falls through the is check without any message. With a safe cast, that body becomes null and joins the rejected replies, where netResponse?.msg ?: "登录失败" yields "登录失败". A rejected reply with its own msg still shows that msg, as it does now. When isSuccess returns false I add no toast, because that helper receives the activity and probably reports the problem itself, which is worth confirming.

After a successful login I deliberately leave the form locked. finish() is called in the same pass, but the window can remain on screen for a short while as it closes, and an enabled button would accept one more tap in that time. The order of the successful steps stays the same: the toast, adminUser.login, the three refresh calls, the interest page when isinterest is null or not 1, and then finish().

The order inside requestOfLogin matters too. I lock the form before calling WCUserNet.requestOfLogin, not after it. If the HTTP layer ever calls back synchronously, for instance when there is no connection, locking afterwards would undo the unlock that the callback has just done, and the screen would stay stuck. Validation still comes before the lock, so an empty password shows "密码不能为空" and leaves the form usable.

I considered only disabling the button and dropping the separate flag. The flag is cheap, though, and it puts the rule where the request is sent, so any later route into requestOfLogin is covered without depending on the state of a view. A modal progress dialog is another option, but it would need its own dismissal on every path. The button already sits where the user is looking, so its text is a sufficient sign. I save the current text when locking and restore it afterwards, which avoids repeating the layout's label in code.

Both callbacks keep their checkHttpCallback(this) guard, and the unlock happens inside it. That helper probably rejects callbacks for an activity that is no longer usable, and in that case there is no form left to unlock. This assumption should be verified, because a false result on a live screen would leave it locked. If the activity is recreated during a request, the new instance starts with isLoginPending false and an enabled form, which seems acceptable because the pending state belongs to the old instance.

I do not lock the register and forgot-password buttons. They do not send a login, and someone waiting on a slow connection may reasonably want to go there. Callers are unaffected: the JS bridge, the login check extension and the dialog in WCUserNet all open the screen through LoginActivity.start, whose signature I do not touch. The opening comment of the file describes the login flow, so it has to mention the lock as well.

Tests should pin down that two taps before a reply lead to a single request, and that the fields and button are disabled in between. They should check that onError, with the login code and with a null error, re-enables the form, restores the button text and shows "登录失败". A rejected code with a msg should show that msg and unlock, while a body of the wrong type should show "登录失败" and unlock. Finally, a successful reply should still store the account and close the screen, and a tap after that reply should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. exInitView wires the password visibility
- * toggle and the login, register and forgot-password buttons. Login checks both fields, then sends
- * a request whose reply comes back through onSuccess, matched by its request code. On a success
+ * toggle and the login, register and forgot-password buttons. Login checks both fields, then locks
+ * the form and sends a request whose reply comes back through onSuccess, matched by its request
+ * code. An attempt that fails, there or in onError, unlocks the form again. On a success
  * code the account is stored through adminUser.login, and web views, the me fragment and the main
  * activity's news are told to refresh. The interest page opens when the reply does not mark
  * interest as set, and then the screen closes.
@@ -54,6 +55,12 @@
         }
     }
 
+    // True from sending a login request until the attempt fails; stays true once it succeeds.
+    private var isLoginPending = false
+
+    // Text of the login button before it was locked, put back when the form is unlocked.
+    private var textOfLogin: CharSequence? = null
+
     override fun exInitLayout(): Int {
         return R.layout.activity_login
     }
@@ -110,37 +117,9 @@
         if (checkHttpCallback(this)) {
             when (response.what) {
                 WHAT_REQUEST_USER_LOGIN -> {
-                    if (isSuccess(this, response)) {
-                        if (response.response is NetLoginResponse) {
-                            val netResponse = response.response as NetLoginResponse
-                            // A null code, or one that checkSuccess rejects, takes the failure
-                            // toast, using the server message when present.
-                            if (netResponse?.code != null && checkSuccess(netResponse.code)) {
-                                showToast("登录成功")
-                                // The reply is stored before the refresh calls below run. If the
-                                // application instance or user is null, login is skipped but the
-                                // refreshes and finish still happen.
-                                WCApplication.getInstance()?.adminUser?.login(netResponse)
-
-                                // 刷新我的数据
-                                WebViewActivity.sendRefresh(mContext)
-                                FragmentMainMe.sendOfRefresh(mContext)
-                                MainActivity.sendRefreshNews(mContext)
-
-                                // 打开选择兴趣
-                                if (netResponse?.isinterest == null || netResponse?.isinterest != 1) {
-                                    // Opened when isinterest is null or anything other than 1;
-                                    // with 1 the user goes straight back.
-                                    WebViewActivity.startOfActivityUserInterest(mActivity)
-                                }
-
-                                // finish closes only this screen; the interest page started above
-                                // stays open.
-                                finish()
-                            } else {
-                                showToast(netResponse?.msg ?: "登录失败")
-                            }
-                        }
+                    // After a successful login the form stays locked while the screen closes.
+                    if (!handleOfLogin(response)) {
+                        updateLoginPending(false)
                     }
                 }
             }
@@ -150,7 +129,10 @@
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (checkHttpCallback(this)) {
             when (error?.what) {
-                WHAT_REQUEST_USER_LOGIN -> {
+                // A missing error carries no request code, but the form must still be unlocked.
+                null, WHAT_REQUEST_USER_LOGIN -> {
+                    updateLoginPending(false)
+                    showToast("登录失败")
                 }
             }
         }
@@ -158,7 +140,66 @@
 
     /**************** private ****************/
 
+    /**
+     * Applies the login reply. Returns true when the user is signed in and the screen is closing,
+     * false when the attempt failed.
+     */
+    private fun handleOfLogin(response: ExResponse): Boolean {
+        if (!isSuccess(this, response)) {
+            return false
+        }
+
+        // An unexpected body, a null code, or a code that checkSuccess rejects takes the failure
+        // toast, using the server message when present.
+        val netResponse = response.response as? NetLoginResponse
+        if (netResponse == null || netResponse.code == null || !checkSuccess(netResponse.code)) {
+            showToast(netResponse?.msg ?: "登录失败")
+            return false
+        }
+
+        showToast("登录成功")
+        // The reply is stored before the refresh calls below run. If the application instance or
+        // user is null, login is skipped but the refreshes and finish still happen.
+        WCApplication.getInstance()?.adminUser?.login(netResponse)
+
+        // 刷新我的数据
+        WebViewActivity.sendRefresh(mContext)
+        FragmentMainMe.sendOfRefresh(mContext)
+        MainActivity.sendRefreshNews(mContext)
+
+        // 打开选择兴趣
+        // Opened when isinterest is null or anything other than 1; with 1 the user goes straight back.
+        if (netResponse.isinterest == null || netResponse.isinterest != 1) {
+            WebViewActivity.startOfActivityUserInterest(mActivity)
+        }
+
+        // finish closes only this screen; the interest page started above stays open.
+        finish()
+        return true
+    }
+
+    /**
+     * Locks the input fields and the login button while a login is pending, or unlocks them.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        findViewById<EditText>(R.id.et_phone_input).isEnabled = !pending
+        findViewById<EditText>(R.id.et_pwd_input).isEnabled = !pending
+
+        val tvLogin = findViewById<TextView>(R.id.tv_login)
+        tvLogin.isEnabled = !pending
+        if (pending) {
+            textOfLogin = tvLogin.text
+            tvLogin.text = "登录中..."
+        } else {
+            tvLogin.text = textOfLogin
+        }
+    }
+
     private fun requestOfLogin() {
+        if (isLoginPending) {
+            return
+        }
         val phoneNo = findViewById<EditText>(R.id.et_phone_input).text.toString()
         val pwdNo = findViewById<EditText>(R.id.et_pwd_input).text.toString()
         // Only emptiness is checked, with the phone field tested first; any non-empty text is sent
@@ -168,6 +209,8 @@
         } else if (pwdNo.length == 0) {
             showToast("密码不能为空")
         } else {
+            // Locked before sending, so that a callback that arrives at once can still unlock it.
+            updateLoginPending(true)
             WCUserNet.requestOfLogin(WHAT_REQUEST_USER_LOGIN, phoneNo, pwdNo, this)
         }
     }
